The spot-check test only follows the happy path: a question is passed and the counts drop from 3 to 2. Nothing checks the opposite edge, where the reviewer reaches the review scene for 5001 and backs out without passing. In that case the waiting text and chapter 1.1's row should both still read 3. Clicking the unplanned chapter 2.1 is only checked for not opening a screen, not for leaving the tree and its counts alone. Both edges should be pinned, so that a count that changes on mere viewing, or on a no-op click, is caught.

The single test walks the whole route: fresh database, book 101's detail, the work button, the spot-check tree, chapter 1.1, question 5001. It moves from the doing scene to the review scene with "下一步" and presses the pass button. It then waits for the waiting text to be formatted with 2 and for the 1.1 row to end in "| 3 | 2". Every assertion after the pass is about the count going down. No assertion says that the count stays put when nothing was recorded.

That is the gap. The decrement should follow the server recording the check. The test waits for the pass button to turn disabled for that reason. A screen could instead lower the count when the question is merely opened, or when the review scene is shown, or whenever the list resumes. The present test would still pass, because it always ends with a pass. Leaving the review scene without passing is a real case: a reviewer looks at a question, is unsure, and goes back. It needs its own check that the waiting text still reads wait_spot_d with 3 and that the 1.1 row still reads "1.1 正数和负数 | 待抽检 | 3 | 3".

The unplanned chapter has a smaller version of the same gap. After clicking row 3 (2.1) the test asserts only that getNextStartedActivity is null. A click that opens nothing but reloads or collapses the tree, or disturbs the counts, would go unnoticed. Right after the assertNull I want two more checks. The tree still has four rows, and subList(1, 3) still renders as the same two chapter strings asserted a few lines earlier.

For the new case I need the same setup the existing test uses, up to the expanded tree with four rows. Copying those ten-odd lines into a second method would make two copies of the order-sensitive part: the fresh database before startApp, and the wait for getCts() to be non-empty before work is clicked. So I move that prefix into a private static helper that returns the spot-check activity, comments included, and have both tests start from it. The existing test keeps every wait and assertion it had. It just obtains spot from the helper, and the row assertion for the opened tree stays in the test body.

The new test opens 1.1 and checks the waiting text reads wait_spot_d with 3. It opens 5001, waits for the doing scene, presses "下一步" and waits for pass_btn to appear. I also assert that pass_btn is enabled at that point. The existing test waits for it to become disabled as the sign that the check was recorded. So it is probably enabled until then, and asserting that here shows that reaching the review scene alone recorded nothing. Then it presses back and uses Host.back to return to the list.

There is nothing to wait for when a value should not change, since waitUntil with a condition would succeed at once. The file already uses Host.waitUntil("nothing", () -> true) after the 2.1 click for this purpose. It probably lets queued main-thread and callback work run before the assertion that follows. I use the same idiom after each back press and then assert the exact values. The waiting text must equal wait_spot_d with 3, and the subList(1, 3) rows must equal "[1.1 正数和负数 | 待抽检 | 3 | 3, 1.2 有理数 | 待抽检 | 2 | 1]". Under a screen that wrongly decrements on viewing, the first assertion would see the text formatted with 2 and fail. Under correct behaviour it sees 3. On the tree the row would read "| 3 | 2" in the wrong case and "| 3 | 3" in the right one.

The waiting TextView is looked up once and read again after coming back. The existing test already does that across a back press, so the same view instance survives the return to the list.

tearDown runs after both tests and sends spot-check status 0 for 5001. After the new test, 5001 was never passed, so the undo just restates 0. That should be harmless and keeps the server state the same for whichever test runs next. I note this next to the existing comment, so nobody later thinks the undo only makes sense after a pass. Test order under JUnit is not fixed. Both tests start from freshDatabase and rely on tearDown to reset the server, so either order should hold.

The new assertTrue needs a static import beside assertEquals and assertNull. The header comment and the one-line class Javadoc describe only the passing route and the unplanned chapter. I extend both to mention that 5001 left unpassed keeps both counts at 3, and that the 2.1 click leaves the tree unchanged.

No existing check is dropped or loosened. The passing route asserts exactly what it did before, in the same order. The 2.1 step gains two assertions, and the new method pins the unpassed edge with exact strings rather than contains. What a future regression would trip is clear: any change that lowers the count without a recorded pass, or makes the unplanned click touch the tree.

@@ -3,12 +3,15 @@
  * and checks each chapter row's status and counts. A chapter with no plan opens no screen. Chapter
  * 1.1 opens its question list, where passing 5001 in the review scene drops the waiting count from
  * 3 to 2, first on that list and then, after going back, on the chapter row. tearDown sends a
- * spot-check status of 0 for that question so the server starts over.
+ * spot-check status of 0 for that question so the server starts over. A second test opens 5001
+ * into the review scene and leaves without passing it; the waiting count and the chapter row both
+ * stay at 3. Clicking the unplanned chapter also leaves the tree and its counts as they were.
  */
 package com.xh.checkquestion.other.ui.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Book 101 spot-checked from its detail's "work"; 1.1 (3 to check) opened, 5001 passed in TYPE 3; 2.1, not planned, opens nothing. */
+/** Book 101 spot-checked from its detail's "work"; 1.1 (3 to check) opened, 5001 passed in TYPE 3, or left unpassed with 3 kept; 2.1, not planned, opens nothing and changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TABLET)
 public class SpotCheckActivityTest {
@@ -37,6 +40,7 @@
         undo.setQuestionId("5001");
         undo.setUserId(20001L);
         undo.setSpotCheckStatus(0); // takes the check back
+        // After the test that passes nothing, this only restates 0 and leaves the server as it was.
         // The wait ends whether the update succeeds or fails, because callBack sets the flag
         // either way.
         ShowQuestionActivityTest.await("the spot check taken back", d -> new BaseModel().updateQuestionSpotCheck(undo,
@@ -45,20 +49,7 @@
 
     @Test
     public void passesAQuestionAndTheChapterCountFollows() throws Exception {
-        // Called before startApp so the app opens on the fresh database.
-        DbTestSupport.freshDatabase(null);
-        Activity main = Host.startApp();
-        Host.list(main).getChildAt(0).performClick(); // 七年级数学（上册）
-        Activity detail = Host.follow(main);
-        Host.waitUntil("the catalog tree", () -> Host.rows(detail).size() == 2);
-        // The presenter's spot-check plans must be loaded before work is clicked. A non-empty list
-        // is the sign that they are.
-        Host.waitUntil("the spot-check plans", () -> !((BookDetailActivity) detail).getPresenter().getCts().isEmpty());
-        detail.findViewById(R.id.work).performClick();
-        Activity spot = Host.follow(detail);
-        Host.waitUntil("the tree", () -> Host.rows(spot).size() == 2);
-        Host.list(spot).getChildAt(0).performClick();
-        Host.waitUntil("the chapters", () -> Host.rows(spot).size() == 4);
+        Activity spot = openSpotCheck();
         // subList(1, 3) skips the first row of the opened tree and takes the two chapters below
         // it. For 1.1, the last field reads 3 before the pass.
         assertEquals("[1.1 正数和负数 | 待抽检 | 3 | 3, 1.2 有理数 | 待抽检 | 2 | 1]", Host.rows(spot).subList(1, 3).toString());
@@ -66,6 +57,9 @@
         Host.waitUntil("nothing", () -> true);
         // Finding no next started activity confirms that the unplanned chapter opened nothing.
         assertNull(shadowOf(spot).getNextStartedActivity());
+        // The unplanned click also leaves the tree as it was: four rows, the counts unchanged.
+        assertEquals(4, Host.rows(spot).size());
+        assertEquals("[1.1 正数和负数 | 待抽检 | 3 | 3, 1.2 有理数 | 待抽检 | 2 | 1]", Host.rows(spot).subList(1, 3).toString());
 
         Host.list(spot).getChildAt(1).performClick(); // 1.1
         Activity chapter = Host.follow(spot);
@@ -93,4 +87,53 @@
         // The row's last count follows the list, going from 3 to 2.
         Host.waitUntil("1.1 with 2 left", () -> Host.rows(spot).contains("1.1 正数和负数 | 待抽检 | 3 | 2"));
     }
+
+    @Test
+    public void leavingAQuestionUnpassedKeepsTheCount() throws Exception {
+        Activity spot = openSpotCheck();
+        Host.list(spot).getChildAt(1).performClick(); // 1.1
+        Activity chapter = Host.follow(spot);
+        Host.waitUntil("its questions", () -> Host.rows(chapter).size() == 3);
+        TextView waiting = chapter.findViewById(R.id.tv_wait_proof_question);
+        assertEquals(chapter.getString(R.string.wait_spot_d, 3), waiting.getText().toString());
+
+        Host.list(chapter).getChildAt(0).performClick(); // 5001, not checked: the doing scene
+        Activity show = Host.follow(chapter);
+        Host.waitUntil("the doing scene", () -> show.findViewById(R.id.head_right_text_tv) != null
+                && "下一步".equals(((TextView) show.findViewById(R.id.head_right_text_tv)).getText().toString()));
+        show.findViewById(R.id.head_right_text_tv).performClick();
+        Host.waitUntil("the review scene", () -> show.findViewById(R.id.pass_btn) != null);
+        // Reaching the review scene records nothing, so the pass button is still enabled.
+        assertTrue(show.findViewById(R.id.pass_btn).isEnabled());
+        show.onBackPressed(); // leaves without passing
+        Host.back(show, chapter);
+        // Nothing should change, so there is nothing to wait for; let pending work run, then look.
+        Host.waitUntil("the list settled", () -> true);
+        assertEquals(chapter.getString(R.string.wait_spot_d, 3), waiting.getText().toString());
+
+        chapter.onBackPressed();
+        Host.back(chapter, spot);
+        Host.waitUntil("the tree settled", () -> true);
+        // The row's last count stays at 3.
+        assertEquals("[1.1 正数和负数 | 待抽检 | 3 | 3, 1.2 有理数 | 待抽检 | 2 | 1]", Host.rows(spot).subList(1, 3).toString());
+    }
+
+    /** Opens book 101's spot-check screen on a fresh database, with the first tree row opened. */
+    private static Activity openSpotCheck() throws Exception {
+        // Called before startApp so the app opens on the fresh database.
+        DbTestSupport.freshDatabase(null);
+        Activity main = Host.startApp();
+        Host.list(main).getChildAt(0).performClick(); // 七年级数学（上册）
+        Activity detail = Host.follow(main);
+        Host.waitUntil("the catalog tree", () -> Host.rows(detail).size() == 2);
+        // The presenter's spot-check plans must be loaded before work is clicked. A non-empty list
+        // is the sign that they are.
+        Host.waitUntil("the spot-check plans", () -> !((BookDetailActivity) detail).getPresenter().getCts().isEmpty());
+        detail.findViewById(R.id.work).performClick();
+        Activity spot = Host.follow(detail);
+        Host.waitUntil("the tree", () -> Host.rows(spot).size() == 2);
+        Host.list(spot).getChildAt(0).performClick();
+        Host.waitUntil("the chapters", () -> Host.rows(spot).size() == 4);
+        return spot;
+    }
 }
